The horizontal calendar strip sometimes allows a sideways pull at the wrong moment, or never allows one. Whether the calendar sits at its left or right end is decided by comparing item edges with the calendar's own left and right position inside its parent. A margin, padding or item decoration therefore shifts the result. For example, a calendar placed with a left margin can never start a pull from the start. The end checks should instead judge the first and last items against the space where the calendar actually shows its content. They should also keep working without a linear layout manager.

Both readiness checks end in a geometric comparison, and both mix coordinate systems. In the end check, `child.getRight()` is measured inside the calendar, because children are positioned relative to their parent RecyclerView. `listView.getRight()` is measured inside whatever holds the calendar, which is probably the wrapper layout of the pull-to-refresh base. The start check has the same flaw with `firstVisibleChild.getLeft() >= listView.getLeft()`. The two numbers only line up when the calendar sits at x = 0 in its parent and has no padding.

A concrete case shows how badly this can fail. Say the calendar is placed with a left offset of 24 px and no padding. At rest the first item's left is 0 in calendar coordinates, while `listView.getLeft()` is 24. The start check evaluates 0 >= 24, which is false, so a pull from the start can never begin. With the change, the first item's decorated left of 0 is compared with the content left, which is the left padding of 0. That evaluates to true, and the pull works.

Padding breaks the end check in the other direction. Take a width of 300, a right padding of 16 and a left position of 0. At rest the last item's right edge is 284. If the user scrolls back by 10 px, that edge moves to 294. The present check tests 294 <= 300 and allows the pull, even though 10 px of the item sit under the padding and can still be scrolled into view. With the change, the right side of the comparison is `getWidth() - getPaddingRight()`, which is 284. At rest 284 <= 284 is true, and after the 10 px scroll 294 <= 284 is false, which is correct.

Item decorations are part of this class's own job, since it exposes `addItemDecoration`. The raw child bounds exclude decoration offsets. Suppose a decoration adds 8 px to the right of every item. Then the last child's `getRight()` is 8 px short of where its laid-out slot ends, so the list still has 8 px to scroll when the check already says it is at the end. `LayoutManager.getDecoratedRight` and `getDecoratedLeft` include those offsets. They are the bounds the layout manager itself uses to decide how far it can scroll, so I compare those instead.

The end check also has an indexing weakness. It computes a child index as `lastVisiblePosition - getFirstVisiblePosition()` and passes it to `getChildAt`. That only works when child 0 is exactly the first visible item. RecyclerView can keep children attached that are not visible at all, for example during item animations or when extra layout space is used. Suppose position 14 is still attached but fully off screen, first visible is 15 and last visible is 19. Then child index 4 is position 18, not 19, and the check measures the wrong item. `LinearLayoutManager.findViewByPosition` maps an adapter position straight to its attached view and removes the guesswork. The start check has the same problem in a milder form, since it assumes child 0 is position 0 whenever the first visible position is 0 or less.

So the new end check takes the last adapter position and asks the layout manager for its view. If that view is attached, it compares the decorated right edge with `getContentRight`. The new start check does the same for position 0, comparing the decorated left edge with `getContentLeft`. If the item is not laid out at all, both checks return false, as they do today when the item is off screen. This also drops the precondition on the visible-position range, because an attached view for the last or first position is all that matters.

The code itself suggests another approach: keep the visible-position arithmetic and only swap the edge values. That would fix the coordinate mismatch but leave the child-index problem in place. A smaller alternative is to answer both questions with `canScrollHorizontally(±1)` alone. I use that only as the fallback. Its answer rests on the layout manager's scroll offset and range computations, which are estimates when item widths differ. With a LinearLayoutManager present, measuring the actual item is more direct.

That fallback replaces the current behaviour without a LinearLayoutManager. Today both position helpers return 0 in that case. The start check then acts as though the first item is showing and inspects child 0, and the end check only passes when there is a single item. Neither reflects the real scroll state. Asking the calendar whether it can still scroll left with -1, or right with 1, is honest for any layout manager. `HorizontalLayoutManager` is probably a LinearLayoutManager subclass, so this path should rarely run, but it should no longer give a made-up answer.

The two old position helpers are private and would lose their only callers, so they give way to three small helpers. `getLinearLayoutManager` returns the manager or null. `getContentLeft` and `getContentRight` return the padded content edges in the calendar's own coordinates. I always subtract padding, whether or not the calendar clips to it. At rest, a first or last item sits exactly at the padded edge in both modes, and the test is whether the list can move further. With clip-to-padding off, items may scroll into the padding, but the rest position is still the padded edge, so the comparison holds.

The empty-adapter branches stay exactly as they are: no adapter or zero items still returns true and logs the same "Empty View." lines. The debug line in the end check changes its wording. It now reports whether the last item is laid out instead of the last visible position, because the visible position is no longer computed. Nothing outside the class reads that text. The public surface stays the same: the constructors, `addItemDecoration`, `setAdapter`, and the overridden hooks keep their signatures. The activity that looks the view up by id and casts it keeps working as before.

A few comments become false and need mending. The file header describes both checks as comparing child edges with the calendar's left or right edge. It should now describe the position lookup, the decorated edge, the padded content edge and the scroll-range fallback. The comments inside the two readiness hooks speak of an item being "on screen and not clipped". They become more precise: the item is laid out and its decorated edge is not clipped by the padding. The comment that explained the child-index arithmetic disappears along with that arithmetic.

There are edge cases to consider. With a single item, position 0 is both first and last. Both checks look up the same view, and both are true only when it fits between the paddings. When an item is wider than the content area, only one of its edges can touch the content bounds at a time, and the checks correctly report one end at a time. During a layout pass `findViewByPosition` may return null, and false is the safe answer there. The pull simply cannot start until layout settles, which matches the present handling of a missing child.

A test should pin down the following. The start check is true at rest when the calendar has a margin inside its parent. The end check is true at rest with right padding, and false after scrolling back a few pixels short of the padding. A right-side item decoration of several pixels makes the end check false until the decorated edge reaches the content end. An empty adapter still yields true for both checks. A stand-in non-linear layout manager would cover the fallback, asserting that both checks follow `canScrollHorizontally`.

I also want the test to scroll to the far right of a list with more items than fit. That covers the case where an earlier position is still attached off screen, and the end check must then measure the last adapter item rather than a neighbour picked by child index.

@@ -2,8 +2,10 @@
  * Embeds a HorizontalCalendarView in the pull-to-refresh base so the calendar strip can be pulled
  * sideways. The base obtains the inner view from createRefreshableView, and it asks
  * isReadyForPullStart and isReadyForPullEnd whether a pull may begin. Both checks read the
- * calendar's adapter and its LinearLayoutManager positions, then compare the edge of the first or
- * last child with the calendar's left or right edge. addItemDecoration and setAdapter cast the
+ * calendar's adapter, look the first or last item up through its LinearLayoutManager, then compare
+ * that item's decorated edge with the calendar's padded content edge, all in the calendar's own
+ * coordinates. Without a LinearLayoutManager they fall back to the calendar's scroll range.
+ * addItemDecoration and setAdapter cast the
  * refreshable view back to HorizontalCalendarView and forward the call to it.
  */
 package com.jalvirix.ui.view;
@@ -89,15 +91,15 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        // A pull from the end may start only when the last item is on screen and not clipped on
-        // the right.
+        // A pull from the end may start only when the last item is laid out and its decorated
+        // right edge is not clipped by the calendar's right padding.
         return isLastItemVisible();
     }
 
     @Override
     protected boolean isReadyForPullStart() {
-        // A pull from the start may start only when the first item is on screen and not clipped on
-        // the left.
+        // A pull from the start may start only when the first item is laid out and its decorated
+        // left edge is not clipped by the calendar's left padding.
         return isFirstItemVisible();
     }
 
@@ -120,47 +122,53 @@
         } else {
 
             final int lastItemPosition = adapter.getItemCount() - 1;
-            final int lastVisiblePosition = getLastVisiblePosition();
+            final LinearLayoutManager layoutManager = getLinearLayoutManager();
+
+            if (layoutManager == null) {
+                // Without a LinearLayoutManager there are no positions to look up, so the
+                // calendar's own scroll range decides whether it can still move right.
+                return !listView.canScrollHorizontally(1);
+            }
+
+            // findViewByPosition maps the adapter position straight to its attached child, so no
+            // child index has to be derived from the visible range, which goes wrong as soon as a
+            // child outside that range is still attached.
+            final View child = layoutManager.findViewByPosition(lastItemPosition);
 
             if (enabled)
                 Log.d(logTag,
-                        "isLastItemVisible. Last Item Position: " + lastItemPosition + " Last Visible Pos: " + lastVisiblePosition);
-
-            // getChildAt counts attached children, not adapter positions, so the last child's
-            // index is the last visible position minus the first. For example, with 20 items,
-            // first visible 15 and last visible 19, child 4 is checked, and the pull is allowed
-            // only if its right edge does not pass the calendar's right edge.
-            if (lastVisiblePosition >= lastItemPosition){
-                int lastItem = lastVisiblePosition-getFirstVisiblePosition();
-                View child = listView.getChildAt(lastItem);
-                if (child != null) {
-                    return child.getRight() <= listView.getRight();
-                }
+                        "isLastItemVisible. Last Item Position: " + lastItemPosition + " Laid Out: " + (child != null));
+
+            if (child != null) {
+                // Both sides are in the calendar's own coordinates: the decorated edge includes
+                // any ItemDecoration offsets and the content edge stops at the right padding.
+                return layoutManager.getDecoratedRight(child) <= getContentRight(listView);
             }
-            // Reached when the last item is not laid out, its child is missing, or its right edge
-            // is cut off.
+            // Reached when the last item is not laid out at all.
             return false;
         }
     }
 
-    private int getFirstVisiblePosition(){
+    private LinearLayoutManager getLinearLayoutManager(){
         final HorizontalCalendarView listView = (HorizontalCalendarView) getRefreshableView();
         HorizontalLayoutManager layoutManager = listView.getLayoutManager();
         if(layoutManager instanceof LinearLayoutManager){
-            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        }
-        // Without a LinearLayoutManager both position helpers fall back to 0, which makes the
-        // start check treat the list as showing its first item.
-        return 0;
-    }
-
-    private int getLastVisiblePosition(){
-        final HorizontalCalendarView listView = (HorizontalCalendarView) getRefreshableView();
-        HorizontalLayoutManager layoutManager = listView.getLayoutManager();
-        if(layoutManager instanceof LinearLayoutManager){
-            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
-        return 0;
+            return (LinearLayoutManager) layoutManager;
+        }
+        // Without a LinearLayoutManager both edge checks fall back to the calendar's scroll
+        // range instead of treating the list as resting at its first item.
+        return null;
+    }
+
+    private int getContentLeft(HorizontalCalendarView listView){
+        // Children are laid out in the calendar's own coordinates, so its content starts after
+        // the left padding rather than at the calendar's left position inside its parent.
+        return listView.getPaddingLeft();
+    }
+
+    private int getContentRight(HorizontalCalendarView listView){
+        // Likewise the content ends at the calendar's width minus its right padding.
+        return listView.getWidth() - listView.getPaddingRight();
     }
 
     /**
@@ -177,15 +185,23 @@
         if (null == adapter || adapter.getItemCount() == 0) {
             if (this.enabled) Log.d(logTag, "isFirstItemVisible. Empty View.");
             return true;
-        } else if (getFirstVisiblePosition() <= 0) {
-            final View firstVisibleChild = listView.getChildAt(0);
-            if (firstVisibleChild != null) {
-                // Child 0 is the leftmost attached child. The pull is allowed only if its left
-                // edge lies at or right of the calendar's left edge.
-                return firstVisibleChild.getLeft() >= listView.getLeft();
-            }
-        }
-
+        }
+
+        final LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null) {
+            // Without a LinearLayoutManager the calendar's own scroll range decides whether it
+            // can still move left.
+            return !listView.canScrollHorizontally(-1);
+        }
+
+        final View firstChild = layoutManager.findViewByPosition(0);
+        if (firstChild != null) {
+            // The pull is allowed only if the decorated left edge of the first item lies at or
+            // right of the calendar's content start, both in the calendar's own coordinates.
+            return layoutManager.getDecoratedLeft(firstChild) >= getContentLeft(listView);
+        }
+
+        // Reached when the first item is not laid out at all.
         return false;
     }
 }
